The Stills constructor only checks the presence mask. A string element that arrives as null still passes as present. That yields an object whose hashCode and serialization fail later, far from the cause. A null required string should be reported as a missing field at construction.

The constructor's only gate is the presence mask: if `(seen & 1023) != 1023` it calls throwMissingFieldException, and otherwise it assigns all ten values as given. A bit in `seen` records that an element was read. It does not record that the value is usable. A caller that passes seen 1023 with a null `url` gets a Stills object, and the problems show up later. The class comment already promises ten required fields, and every string is written back with encodeStringElement, which has no notion of null.

I want the failure to come from the same mechanism that already reports absent elements. If the constructor clears the bit of every string element that holds null before the mask check, throwMissingFieldException names that element through the descriptor, exactly as it would for an element that never appeared. One expression does this. It ORs together 1 for avgHueDark, 2, 4, 8, 32, 128 and 256 for the strings whose reference is null, and masks them out of `seen`. These bit values are the ones the decoder sets for indices 0, 1, 2, 3, 5, 7 and 8. A separate null check per field with its own exception would be a second error path with a different message, and it would ignore the descriptor the file already relies on. The three int elements cannot be null and need nothing.

The normal path is unaffected. The serializer's decodeStringElement calls yield non-null strings, so Subject, which decodes its stills element through StillsSerializer.INSTANCE, gets the same objects as today. Clearing a bit that was never set is harmless, because the element is reported missing either way. The constructor Javadoc and the class-level comment both need to mention the null case. A test should build Stills with seen 1023 and one null string, expect a missing-field exception naming that element, and confirm that a fully populated instance still constructs.

Take seen 1023 with `url` null. Today the check passes and the object is built with a null url. With the new lines, seen becomes 1023 & ~256 = 767, and the exception names index 8. Now take seen 383, with thumbnail and width absent, plus a null thumbnail. It stays 383 both before and after, and indices 7 and 9 are reported as before.

@@ -2,8 +2,9 @@
  * Holds ten required fields as an immutable value: seven strings and three ints (height, size,
  * width). It has a kotlinx.serialization serializer that checks all ten are present.
  * StillsSerializer.deserialize reads elements either sequentially or through an index switch, and
- * records each one as bit 1 << index in a ten-bit mask. The constructor compares that mask with
- * 1023 and throws before assigning anything if a bit is missing. Encoding runs serialize, then
+ * records each one as bit 1 << index in a ten-bit mask. The constructor clears the bit of any
+ * string element that holds null, compares that mask with 1023 and throws before assigning
+ * anything if a bit is missing. Encoding runs serialize, then
  * write, then writeSelf, which emits all ten elements in index order. No element is nested, so no
  * lazy serializers are needed, and the class has no getters.
  */
@@ -216,10 +217,16 @@
     /**
      * Example: input lacking thumbnail (bit 128) and width (bit 512) yields seen 1023 - 128 - 512
      * = 383. Since 383 & 1023 is 383, throwMissingFieldException receives 383, the required 1023
-     * and the descriptor, which identify indices 7 and 9 as absent.
+     * and the descriptor, which identify indices 7 and 9 as absent. A string element that arrives
+     * as null has its bit cleared first, so seen 1023 with a null url (bit 256) becomes 767 and
+     * index 8 is reported as absent.
      */
     public Stills(int seen, String avgHueDark, String avgHueLight, String blurHash, String format, int height, String id, int size, String thumbnail, String url, int width, SerializationConstructorMarker serializationConstructorMarker) {
-        // every element is required: seen holds one bit per element read
+        // every element is required: seen holds one bit per element read, and a string element
+        // holding null is cleared from it so it is reported as missing instead of failing later
+        seen &= ~((avgHueDark == null ? 1 : 0) | (avgHueLight == null ? 2 : 0) | (blurHash == null ? 4 : 0)
+                | (format == null ? 8 : 0) | (id == null ? 32 : 0) | (thumbnail == null ? 128 : 0)
+                | (url == null ? 256 : 0));
         if ((seen & 1023) != 1023) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1023, StillsSerializer.INSTANCE.getDescriptor());
         }
